A list footer can only be loading, at the last page, both or hidden. When loading a further page fails, a presenter can only hide the footer or claim the list has ended, and the user has no way in the footer to ask again.

Let presenters show their own failure message there, optionally tappable to try again. A tap should bring back the loading indicator before the presenter's retry runs. The message should go when the footer is next updated or a new request starts, and the last-page text must return intact. Existing presenters should behave as now.

The footer has two parts, a loading view and a last-page text view, and showFooterView takes one flag for each. The comment there spells it out: false,false hides both and true,true shows both. No combination means that the page did not arrive and could be asked for again.

That matters because a failed page is an ordinary event for a paging list. A presenter that gets an error has three unsuitable choices: leave the spinner turning, hide the footer so that nothing explains the missing rows, or show the last-page text and tell the user something untrue. I want a third state that says what happened and can carry a retry action.

The first question is where the message goes. A separate view in the footer layout would be cleanest on paper, but it needs a layout resource, and the code here fetches its views by id from one that already exists. Building a view in code and attaching it would need assumptions about the footer's root container. The last-page view is already a text line at the bottom of the list, and the failure message is never needed together with the last-page text, so borrowing that view is the smallest honest solution.

Borrowing has a price: the last-page text has to come back afterwards. Restoring from mLastPageString is tempting but wrong, because that field starts as null, and a presenter that never sets its own text relies on whatever the layout supplies. So on entering the failure state I read the current text from the view into mHeldLastPageText, and on leaving I put exactly that back. This covers custom and layout text in the same way.

Take a presenter that sets "没有更多宝贝了，去其它店铺逛逛:）" as its last-page text, as the store presenter does. Today, when page three fails, showFooterView(false, true) displays that sentence although more items may exist, and showFooterView(false, false) displays nothing. With the new state, showFooterFailure("加载失败，点击重试", retry) hides the loading view, holds the store sentence and shows the failure message. A later showFooterView(false, true) first restores the store sentence and then makes it visible, so the real end of the list reads as it always does.

The setter needs care too. setLastPageText currently writes straight into the view whenever it exists. If a presenter called it while the failure message is up, it would overwrite the message and the new text would then be replaced by the older held one on leaving. For example, with "A" held and "加载失败" displayed, setLastPageText("B") would put "B" under a retry tap and later restore "A". With the mFooterFailed check, "B" replaces "A" in the held field, the message stays, and "B" appears once the failure state ends. Outside that state the setter does the same setText call as before.

The retry action could have been a replay of the last request from inside the base class. I decide against it. execute keeps only the URL, not the body or the target class, and a replay would also reuse a URL recorded before any host change that followed the error. The presenter knows its page number and parameters, so it passes a Runnable and decides what trying again means. Passing null gives a plain message with no tap action, which suits a failure that repeating cannot help.

A tap should not be able to start the same page twice. The click handler therefore calls showFooterView(true, false) before running the retry. That call leaves the failure state, removes the click listener and brings back the loading indicator, so a quick second tap finds nothing to trigger. The order matters in the other direction as well: if the retry itself reports another failure immediately, its message comes last and is not hidden by the spinner.

Removing the listener is not quite enough on Android. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so the last-page line would go on swallowing touches. leaveFooterFailure also calls setClickable(false). A plain TextView is not clickable by default, and the layout probably does not say otherwise, though that is worth a quick check in footer_public.

A new request also makes an old failure message stale. Suppose the user pulls to refresh while the footer still offers a retry for page three: that offer then competes with the refresh. So execute leaves the failure state before onPreExecute, but only after its argument check, because a call that is dropped for an empty URL or body starts nothing and should not wipe the message. Placing it before onPreExecute lets the subclass set whatever footer it wants from a clean state. When no failure is displayed the helper returns at once, so presenters that never use the new state see no difference.

Calling showFooterFailure twice in a row is the other trap. If the second call simply read the view, it would hold the first failure message as though it were the last-page text. It leaves the failure state first, which restores the proper text, and only then reads and holds it. The same step drops the first call's listener, so a second call with a null retry does not inherit the earlier action.

Both footer entry points need the same preconditions: a UI, a list view, an activity, and every footer view found after inflation. Rather than repeat that pair of checks, I move them into prepareFooter, which returns false where showFooterView returned early. The conditions and their order are the same, inflation still sits between them, and showFooterView gains only the step that ends a failure state. A presenter whose UI is gone gets a silent no-op from the new method, as it does from showFooterView.

For the public surface I offer a String form and a resource id form, since the last-page setter already offers both and presenters should not have to resolve strings themselves. I supply no default wording, because the text depends on the screen and belongs to the presenter. The new names are additions, so subclasses such as the store and search presenters compile untouched, and the signatures they use remain the same. The class comment and the field comment on the last-page view also have to mention its second role, otherwise they would mislead the next reader.

A test should pin the transitions more than the wording. With a footer whose last-page text is "A", it should show a failure and check that the message is visible and the loading view is gone, then call showFooterView(false, true) and expect "A" on a view that is no longer clickable. It should set "B" during a failure and expect "B" afterwards, show two failures in a row and still get "A" back, and tap once to see the loading view return before the retry runs. Finally, a valid execute should clear the message, while one with an empty body should leave it in place.

@@ -5,7 +5,8 @@
  * error first passes through switchHostWhenServerError and then reaches onFailure. The footer
  * methods share the mFooter fields: inflateViewIfNull builds them once and attaches them to the
  * UI's list view, and the text setters store their value so it is applied whenever the footer is
- * built.
+ * built. showFooterFailure borrows the last page view for a failure message with an optional retry
+ * tap; the next showFooterView or execute call gives the view its last page text back.
  */
 package com.calravo.purchase.app.presenter;
 
@@ -64,7 +65,7 @@
      */
     private TextView mFooterLoadingTextView = null;
     /**
-     * 底部刷新，最后页View——text
+     * 底部刷新，最后页View——text，加载失败时也用来显示失败文字
      */
     private TextView mFooterLastPageView = null;
     /**
@@ -75,6 +76,14 @@
      * 加载自定义文字
      */
     private String mLoadingString = null;
+    /**
+     * 底部是否处于加载失败状态
+     */
+    private boolean mFooterFailed = false;
+    /**
+     * 加载失败状态期间暂存的最后页文字，离开该状态时恢复
+     */
+    private CharSequence mHeldLastPageText = null;
 
     /**
      * HTTP POST请求
@@ -89,6 +98,9 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(parmaString) || targetClassType == null) {
             return;
         }
+        // A new request makes an earlier failure message stale, so it goes before the subclass
+        // prepares its own footer state.
+        leaveFooterFailure();
         onPreExecute();
         DebugLog.i("Http", getClass().getName() + ":::请求URL:\n" + url + "&" + parmaString);
         // Only the latest URL is kept. switchHostWhenServerError reads it when an error arrives,
@@ -160,16 +172,11 @@
      * @param showLast    底部已出现最底部文字
      */
     public void showFooterView(boolean showLoading, boolean showLast) {
-        // Without a UI, list view or activity, nothing is built or changed.
-        if (getUi() == null || getUi().getListView() == null || getActivity() == null) {
-            return;
-        }
-        inflateViewIfNull();
-
-        if (mFooterView == null || mFooterLoadingView == null || mFooterLoadingImageView == null || mFooterLoadingTextView == null
-                || mFooterLastPageView == null) {
-            return;
-        }
+        if (!prepareFooter()) {
+            return;
+        }
+        // The last page view may still carry a failure message; give it its own text back.
+        leaveFooterFailure();
         // Both parts are hidden first, so the two flags fully decide the state. false,false hides
         // both and true,true shows both, and the loading animation restarts on each call with
         // showLoading true.
@@ -195,6 +202,79 @@
     }
 
     /**
+     * 显示底部加载失败文字
+     *
+     * @param failureText 失败文字
+     * @param retry       点击失败文字后执行的重试操作，为null时不可点击
+     */
+    public void showFooterFailure(String failureText, final Runnable retry) {
+        if (!prepareFooter()) {
+            return;
+        }
+        // Leaving any earlier failure first makes sure that the text held below is the last page
+        // text and not the previous failure message.
+        leaveFooterFailure();
+        mHeldLastPageText = mFooterLastPageView.getText();
+        mFooterFailed = true;
+
+        mFooterLoadingView.setVisibility(View.GONE);
+        mFooterLastPageView.setText(failureText);
+        mFooterLastPageView.setVisibility(View.VISIBLE);
+
+        if (retry != null) {
+            mFooterLastPageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back to loading first: this drops the listener, so a second tap cannot
+                    // start the same retry again.
+                    showFooterView(true, false);
+                    retry.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示底部加载失败文字
+     *
+     * @param resId 失败文字资源
+     * @param retry 点击失败文字后执行的重试操作，为null时不可点击
+     */
+    public void showFooterFailure(int resId, Runnable retry) {
+        showFooterFailure(APP.getInstance().getContext().getString(resId), retry);
+    }
+
+    /**
+     * 离开加载失败状态，恢复最后页文字并隐藏
+     */
+    private void leaveFooterFailure() {
+        if (!mFooterFailed) {
+            return;
+        }
+        mFooterFailed = false;
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        mFooterLastPageView.setOnClickListener(null);
+        mFooterLastPageView.setClickable(false);
+        mFooterLastPageView.setText(mHeldLastPageText);
+        mFooterLastPageView.setVisibility(View.GONE);
+        mHeldLastPageText = null;
+    }
+
+    /**
+     * 准备底部View，返回是否可用
+     */
+    private boolean prepareFooter() {
+        // Without a UI, list view or activity, nothing is built or changed.
+        if (getUi() == null || getUi().getListView() == null || getActivity() == null) {
+            return false;
+        }
+        inflateViewIfNull();
+
+        return mFooterView != null && mFooterLoadingView != null && mFooterLoadingImageView != null && mFooterLoadingTextView != null
+                && mFooterLastPageView != null;
+    }
+
+    /**
      * Inflate新的底部布局
      */
     private void inflateViewIfNull() {
@@ -276,7 +356,12 @@
         }
 
         if (mFooterLastPageView != null) {
-            mFooterLastPageView.setText(lastPageText);
+            if (mFooterFailed) {
+                // The view shows a failure message now; the new text appears once that ends.
+                mHeldLastPageText = lastPageText;
+            } else {
+                mFooterLastPageView.setText(lastPageText);
+            }
         }
     }
 
